In a chat, opening or closing the keyboard always drags the message list to the newest message, even when the user has scrolled up to read older ones, so they lose their place. Let a screen choose to leave such readers where they are, with today's behaviour as the default.

The layout listener on recyclerView reacts to every change of the bottom edge. It takes the adapter's count minus one and, if that is not negative, calls smoothScrollToPosition with it. It never asks which rows are on screen, so someone following the conversation and someone reading far up in the history are treated alike. With 10 messages and row 3 as the lowest visible one, opening the keyboard scrolls to position 9, and the reader has to find the old place again.

I want a public property on ChatRecyclerData, mKeepReadingPosition, which is false unless a screen sets it. A new parameter on initData would also work, but a property leaves the signature alone and can be switched while the list is showing, because the listener reads it each time it is about to scroll. Removing the scroll altogether when the option is on would be simpler, but then a reader at the newest message would rely entirely on the layout manager to keep that message in view. So I only skip the scroll when the last row is out of sight.

The listener can get the lowest visible row from findLastVisibleItemPosition on the LinearLayoutManager. With the option on, 10 messages and row 3 lowest, 3 is less than 9 and no scroll happens. With row 9 at least partly visible, the comparison fails and the list still scrolls to 9. If nothing is laid out, the result is NO_POSITION, which must not count as reading history, so the scroll goes ahead. An empty list gives -1 for the target and still does nothing. With the option off, the visible row has no influence and the same call is made as today.

The check runs after the list has taken its new height, so it sees the rows of the new layout. The layout manager probably keeps the lowest row in place when the height shrinks, but that still has to be checked on a device with a real keyboard. A test should pin down the default, the reader at row 3 and the reader at row 9. The comments that promise an unconditional scroll need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a chat message list. initData creates an anonymous ChatRecyclerAdapter that
- * binds each MessageBean by its msgType, scrolls to the bottom when the list's bottom edge moves,
+ * binds each MessageBean by its msgType, scrolls to the bottom when the list's bottom edge moves
+ * (unless mKeepReadingPosition is set and the user is reading older messages),
  * and stacks rows from the end; it then attaches the adapter and returns it. Binding hands the
  * send-status icon and resend to dealMessageStatus, and the long-press menu to
  * dealLongClickListener. Voice playback state lives in mLastAnimViewLeft and mLastAnimViewRight,
@@ -55,6 +56,10 @@
      * 音频控件，右边播放动画
      */
     var  mLastAnimViewRight: View? = null
+    /**
+     * 列表高度变化时，是否保留用户正在查看的历史消息位置；默认false，总是滚动到底部
+     */
+    var mKeepReadingPosition = false
 
     companion object {
         const val FROM_TIP_ID = "-999"
@@ -310,7 +315,7 @@
             }
         }
 
-        //布局高度变化（如弹出键盘）时滚动到底部
+        //布局高度变化（如弹出键盘）时滚动到底部，mKeepReadingPosition为true且正在查看历史消息时除外
         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The list scrolls only when the bottom edge changes, for example when the
@@ -320,7 +325,15 @@
                     // so no scroll happens.
                     val itemCount = (mAdapter?.itemCount ?: 0) - 1
                     if (itemCount >= 0) {
-                        recyclerView.smoothScrollToPosition(itemCount)
+                        // The user is reading older messages when the last row is out of sight.
+                        // NO_POSITION means no row is laid out, which does not count as reading.
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager
+                        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        val isReadingHistory = lastVisible != RecyclerView.NO_POSITION && lastVisible < itemCount
+
+                        if (!mKeepReadingPosition || !isReadingHistory) {
+                            recyclerView.smoothScrollToPosition(itemCount)
+                        }
                     }
                 }
             }
